When an ad image can't be downloaded (a bad URL, a server error, no network), the background fetch quietly does nothing and the view stays empty, or keeps whatever it showed before. Screens that load the ad's background or icon this way have no way to show a stand-in picture. Callers should be able to name an app resource to show when the image can't be had.

Today `fetchDrawableOnThread` gives the view an image in two ways. If the URL is already kept, it sets a fresh drawable at once. Otherwise it starts a thread that calls `fetchDrawable` and posts `setImageDrawable` to the view only when the result is non-null. `fetchDrawable` returns null when `openStream` throws an `IOException`, which it logs, and when `Drawable.createFromStream` can't decode the bytes. In both cases the thread just ends. The caller learns nothing and the view gets nothing, so a failed background or icon shows as a blank area in the ad.

I want an optional fallback that is set on the view in exactly that failure case. I'll take it as a drawable resource id rather than a `Drawable`. A passed-in `Drawable` shares its state across every view it is set on. A resource id lets each `ImageView` inflate its own copy through `setImageResource`, and it is the usual way an app names a placeholder. Zero is never a valid resource id, so it can mean "no fallback". I'll add this as a second `fetchDrawableOnThread` that takes the extra `int`. The two-argument method keeps its signature and delegates with 0, so the activity's current calls for the portrait and landscape backgrounds and the icon compile and behave as before.

The change lives in two places. The first is the new overload next to the old method, with the doc comment saying what 0 means. The second is the background runnable, which now posts whenever there is either an image or a fallback. On the UI thread it picks `setImageDrawable` for a loaded image and `setImageResource` otherwise. When both the image is null and the id is 0, it returns without posting anything, which matches today's silent case exactly. The cached branch at the top needs no fallback. A URL is only in `drawables` after a successful decode, so `fetchDrawable` returns a non-null `newDrawable()` there. The synchronous `fetchDrawable` is left alone because its null result already tells the caller what happened.

For example, take a background URL that answers 404. `openStream` throws a `FileNotFoundException`, which is an `IOException`. `fetchDrawable` logs "Image failed: " plus the URL and returns null. Today nothing is posted and the view stays empty. Called with a fallback id, the view now gets that resource on its UI thread. Called through the two-argument form, nothing is posted, as now. A URL that loads fine sets the downloaded drawable in both forms, and the fallback is never touched.

A test should pin down four cases. A failing URL with a non-zero id ends with that resource on the view. A failing URL with 0 leaves the view untouched. A successful URL sets the fetched image even when a fallback is given. A URL already kept is set straight away with no thread.

@@ -51,6 +51,14 @@
      * Fetches on a background thread and sets the image on the view from its UI thread.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        fetchDrawableOnThread(urlString, imageView, 0);
+    }
+
+    /**
+     * Fetches on a background thread and sets the image on the view from its UI thread. When the
+     * image can't be had, sets the fallback drawable resource instead; 0 leaves the view as it is.
+     */
+    public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final int fallbackResId) {
         if (drawables.containsKey(urlString)) {
             imageView.setImageDrawable(fetchDrawable(urlString));
             return;
@@ -59,14 +67,19 @@
             @Override
             public void run() {
                 final Drawable drawable = fetchDrawable(urlString);
-                if (drawable != null) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (drawable == null && fallbackResId == 0) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawable != null) {
                             imageView.setImageDrawable(drawable);
+                        } else {
+                            imageView.setImageResource(fallbackResId);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
